When an upload cannot be started, the publisher gets stuck. If the carrier region has no upload route, or an exception interrupts the token fetch or the launch of the transfers, nothing reports a failure and the manager never becomes idle. Every later publish is then silently refused for as long as the process lives.

A start that goes wrong should end like any other failed upload: the failure is reported with a readable reason, any transfer already launched is cancelled, and the next publish can proceed. Successful uploads and failures already reported today should behave as before.

The manager runs one publish at a time, and prepare() and begin() proceed only from STATE_IDLE. The way back to that state is reset(), so every path that leaves idle has to get there eventually. Two paths in the start phase do not. In dispatchUpload, a region without a case falls into the default branch, which just breaks; the comment above the switch admits that no message is posted and the state stays at STATE_REQUESING_TOKEN. In requestUploadToken, a caught exception is logged and nothing more.

The effect is worse than one lost video. MediaPublisher calls prepare() and begin() on the shared instance and does nothing with what prepare() returns, so once the state is stuck, each later attempt is turned away without anyone noticing. Only a new process clears it. The missing region is the quieter of the two, because requestUploadToken goes on to return true, as if the transfers were running.

A failure route already exists: fetchToken posts MSG_TOKEN_DIS when it fails, with a code and a text, and an upload task does the same when its transfer fails. I want the start phase to use that message too instead of calling reset() straight from the catch block. A bare reset would free the manager but leave the user interface waiting for a result that never comes. The handler for MSG_TOKEN_DIS should report the error and then reset; that is its evident role, and worth confirming while I am here.

For the unknown region I throw an IllegalStateException from the default branch and let the existing catch deal with it. Posting a message from the switch would also work, but requestUploadToken would still return true afterwards, and there would be two places building the same kind of report. With the throw, the catch is the single point where a broken start becomes a failure, and the return value is honest. The branch where fetchToken returns false must stay as it is, since that failure has already been posted and a second message would report it twice.

Take a region value of 4. Today the switch does nothing, requestUploadToken returns true, and the manager sits in STATE_REQUESING_TOKEN. With the change, the exception is logged and MSG_TOKEN_DIS goes out with code -920 and the text "start upload failed: java.lang.IllegalStateException: unsupported region 4". Regions -1 and 0 to 3 keep their own cases and are untouched.

Sending these failures towards reset() exposes two assumptions in it. It dereferences uploadSession unconditionally, so if building the very first session throws, the cleanup itself would fail with a null pointer and the manager would still not be idle. It also cancels tasks only when there are exactly two. Suppose the video task is created and building the picture task throws: the size is 1, the comparison with 2 fails on both passes, and the array is cleared with the video transfer never told to stop. Walking the array by position with valueAt cancels whatever is present: one task here, both in the usual case, none when the fetch failed early.

The number -920 is a new failure code, kept separate so that a broken start can be told apart from a token or transfer error. I should check that it does not collide with a code the token request or the upload task already uses; if it does, the text still tells them apart. Callers will notice one difference, which is the point: a failure now arrives where there was silence. The comments on reset(), requestUploadToken and the region switch describe the old behaviour, so they have to change too.

A test should pin down three things. An unsupported region yields exactly one failure, after which prepare() returns true again. An exception while the first session is being built ends the same way, without a null pointer from the cleanup. An exception between the two tasks leaves the first one cancelled. I would also keep a case where fetchToken returns false, to show that it is still reported once.

@@ -102,6 +102,11 @@
      * prepare() and begin() proceed only from STATE_IDLE. reset() always returns the state here.
      */
     private int currentState = STATE_IDLE;
+
+    /**
+     * Failure code sent with MSG_TOKEN_DIS when an exception keeps the upload from starting.
+     */
+    private static final int START_UPLOAD_FAIL = -920;
 
     /**
      * The non-private message codes are posted by UploadSession and QiniuUploadTask.
@@ -218,19 +223,20 @@
     }
 
     /**
-     * Needs uploadSession to exist, since it reads the session's task list.
+     * Also works when no session exists or only one task was created, because a start that fails
+     * can end here in either condition.
      */
     private void reset() {
         // Paired with start() in prepare().
         stop();
-        for (int i = TYPE_MP4; i <= TYPE_PIC; i++) {
-            // Tasks are cancelled only when both are present. The SparseArray is keyed by type, so
-            // get(1) and get(2) return the two tasks.
-            if (uploadSession.tasks.size() == 2) {
-                uploadSession.tasks.get(i).cancel();
-            }
-        }
-        uploadSession.tasks.clear();
+        if (uploadSession != null) {
+            // Walks by position rather than by type, so a task whose sibling was never created is
+            // cancelled too.
+            for (int i = 0; i < uploadSession.tasks.size(); i++) {
+                uploadSession.tasks.valueAt(i).cancel();
+            }
+            uploadSession.tasks.clear();
+        }
         shareVideoInfo = null;
         mediaName = "";
 
@@ -267,8 +273,8 @@
     }
 
     /**
-     * Returns false when the token fetch fails, in which case fetchToken has already posted
-     * MSG_TOKEN_DIS. An exception is only logged, and no failure message is posted.
+     * Returns false when the upload could not be started. MSG_TOKEN_DIS has then been posted, by
+     * fetchToken when the token fetch fails, or here when an exception is caught.
      */
     private boolean
     requestUploadToken() {
@@ -288,6 +294,8 @@
             return true;
         } catch (Exception e) {
             Logger2.logException(LOG_TAG, e);
+            // Without this message the state would never return to STATE_IDLE.
+            sendMessage(MSG_TOKEN_DIS, START_UPLOAD_FAIL, 0, "start upload failed: " + e);
         }
         return false;
     }
@@ -295,8 +303,8 @@
     private void dispatchUpload(SparseArray<QiniuUploadTask> tasks, int quality,
                                 SparseArray<String> tokens, long vid) {
         // Region 0 goes to Qiniu, regions 1 to 3 go to S3 in the uploadServer bucket, and -1 goes
-        // to S3 in the default bucket. Any other value starts no upload and posts no message,
-        // which leaves the state at STATE_REQUESING_TOKEN.
+        // to S3 in the default bucket. Any other value throws, and requestUploadToken reports that
+        // as a failed upload.
         switch (region) {
             case 0:
                 uploadQiniu(tasks, quality, tokens, vid);
@@ -311,7 +319,7 @@
                 uploadAws(tasks, quality, tokens, vid, AwsUploadManager.defaultBucket);
                 break;
             default:
-                break;
+                throw new IllegalStateException("unsupported region " + region);
         }
     }
 
